When a fact is retracted, a negated premise silently releases the activations that fact was holding back, or silently finds none. Nothing shows which fact blocked what, so a rule firing too early or never is hard to trace. An optional trace is wanted that stays off by default.

The negated pattern keeps a memory of deferred activations. Each one is paired with the working memory element that blocks it. addDeferredActivation appends to that memory. popDeferredActivation looks for the first entry whose blocking element has the given id, removes it and returns its blocked IDs, or returns null. Both paths are silent. When a negated rule misbehaves, nothing says whether the activation was ever recorded against the fact I expect. Nothing says whether retracting that fact released anything, or how many activations are still held.

I want a trace at exactly these two points, because they are where the blocking relationship is created and undone. I gate it behind a package-level static boolean that defaults to false, so normal runs print nothing and pay only a boolean check. The project uses its own List utility, so it probably targets a small runtime where java.util.logging may not exist. Plain System.err is the safest output. The flag is package-private so the reasoner or a test in the same package can switch it on. I leave activationRelatedToThisID and getBlockingWME alone. They are queries, and tracing them would flood the output.

The release message has to be printed after the entry is removed, so the "still held" count is the post-removal size. The blocked ID array could be null, so I print its length as 0 in that case rather than risk a NullPointerException. The return values stay the same: the blocked IDs or null, with no change in the order of removal. With the flag off, a test should find behaviour unchanged. With it on, one line should appear per addition and one per pop.

For example, suppose one activation is deferred behind fact 7 and the flag is on. Adding it prints "activation deferred, blocked by fact 7, 1 held". Then popDeferredActivation(7) returns the stored IDs, say an array of length 2, and prints "fact 7 released an activation binding 2 IDs, 0 still held". A second popDeferredActivation(7) returns null, as it does today, and now also prints "fact 7 blocks no deferred activation".

@@ -31,9 +31,16 @@
             defActMemory.clear(); 
     }
     
+    /** When true, deferred activations being recorded and released are traced on System.err.
+     */
+    static boolean traceDeferred=false;
+
     public void addDeferredActivation(DeferredActivationStackElement daEle)
     {
         defActMemory.add(daEle);
+        if (traceDeferred)
+            System.err.println("NegatedPattern: activation deferred, blocked by fact "
+                    +daEle.getBlockingWME().getId()+", "+defActMemory.size()+" held");
     }
     /**
      * True as soon as one recorded deferred activation is blocked by the fact with this ID.
@@ -67,9 +74,14 @@
             {
                 ret= dase.getBlockedID();
                 defActMemory.remove(i);
+                if (traceDeferred)
+                    System.err.println("NegatedPattern: fact "+id+" released an activation binding "
+                            +(ret==null?0:ret.length)+" IDs, "+defActMemory.size()+" still held");
                     return ret;
             }
         }
+        if (traceDeferred)
+            System.err.println("NegatedPattern: fact "+id+" blocks no deferred activation");
         ret=null;
         return ret;
     }
